Switching the media type has no effect on timeline lists that are already on screen. The repository accepts the change through `onMediaTypeChanged`, but the method does nothing, so a day or month list keeps the type it was requested with until the caller asks for a new list and observes that instead.

Lists already handed out should move to the new type by themselves, including lists not being observed when the change happens. A list requested after a change must still start with the type its caller passes. Page sizes, fetch threads and observed URIs should stay the same.

`onMediaTypeChanged` is public and takes a `MediaTypes` value, but its body is empty. A caller that reports a new type therefore gets no error and no result. The name promises that the repository reacts, and the natural reaction is that the lists it has already returned start showing the new type.

The cause lies in how the lists are built. `getDayList` passes its `mediaType` argument straight to `createDayPager`, and `getMonthList` does the same with `createMonthPager`. The type is fixed when the `LiveData` is built, and nothing connects the returned object to any later change. Filling in the empty method is not enough on its own, because the returned lists also need something they can react to.

Take two media types, A and B. Today `getDayList(context, A)` followed by `onMediaTypeChanged(B)` leaves the observer with A's items indefinitely. With the new code the call records change number 1 for B. The list was created when the count was 0, and 1 is greater than 0, so the list builds B's paged list and forwards that one to the same observer.

I make the returned object a `MediatorLiveData` subclass, `MediaTypePagedList`. It has two kinds of source: the repository's latest media type change, and the paged list of the type currently shown. `show` removes the old paged list as a source and adds the new one. The public return type stays `LiveData<PagedList<PagingItem>>`, so callers keep their declarations and their observers.

The alternative is to keep one data source factory, let it read a mutable type, and invalidate the current data source on a change. That would avoid building a second factory, but it depends on how invalidation behaves in the paging library and in `PagingDataSourceFactory`, which I would have to check first. Swapping whole `LiveData` sources uses only the builder calls already made here and standard lifecycle behaviour.

A `LiveData` keeps its last value and delivers it to every new observer, which causes trouble for lists created after a change. Suppose `onMediaTypeChanged(B)` runs first and `getDayList(context, A)` comes later. A plain stored type would move that list to B as soon as it is observed, although its caller asked for A. Today that caller gets A, and this has to stay true.

That is why each change carries a number. `MediaTypePagedList` reads the counter when it is constructed and ignores any change whose number is not greater. In the example the count is already 1 when the list is created, change 1 is not greater than 1, and the list stays on A. A following `onMediaTypeChanged(B)` gets number 2 and does switch it.

`onMediaTypeChanged` can be called from any thread today, simply because it does nothing. Calling `setValue` there would throw off the main thread, so I use `postValue`, with an `AtomicInteger` for the count. Two quick calls may be merged into the later one, which is the wanted result anyway. The counter goes up before the value is posted, so a list created between the call and the delivery also ignores that change correctly.

A list that nobody observes must not miss a change. A mediator observes its sources only while it has active observers itself, and when it becomes active again it receives the stored change. I add the change source before the first paged list, so that on reactivation the change is handled first and the outdated list is removed before it can deliver anything. It also means the repository holds no reference to lists that nobody observes.

Each built factory is given a URI to watch through `observeUri`, and nothing in the list-building code takes that back. Rebuilding on every switch would probably leave one more watcher behind each time a user goes from A to B and back. So each `MediaTypePagedList` keeps the lists it has built in a map keyed by type. Going A, B, A then builds two factories rather than three, and the return to A can deliver its last list at once.

The price is memory. The cap of 6000 items, or 3000 when `sizeDivisor` is 2, applies to each built list, so a `LiveData` that has shown two types can hold up to twice the cap. I accept this because the number of media types is probably small, but the comment above the size constants has to say it. Otherwise it would suggest a total that no longer holds.

Both public functions now need a way to build a paged list for any type, not only for the one in their argument. Their `PagedList.Config` blocks are the same, so I move the construction into `buildPagedList`, which takes a factory and an executor. The page size, prefetch size, initial load size and maximum size keep their expressions. Day lists still fetch on `dayExecutor` and month lists on `monthExecutor`. The first list is still built during the call to `getDayList` or `getMonthList`, and each factory still observes the same URI with the same `viewType` comparison.

While B's first page is loading, the mediator still holds A's last `PagedList`, so the observer sees the old items until the new ones arrive. I prefer that to sending an empty value, which observers do not expect and which would make the screen flash. Reporting the type that is already shown does nothing, because `show` finds the same `LiveData` in the map and returns early.

Tests should pin down four cases. An observed list created with A delivers B's list after `onMediaTypeChanged(B)`. A list that is inactive during the change delivers B's list once it is observed, and not A's. A list requested with A after a change to B stays on A until the next change. Finally, switching A, B, A builds only one list per type. The first three should be run for both day and month lists, since both now depend on the same class.

@@ -1,7 +1,8 @@
 /*
  * Builds LiveData paged lists of timeline items grouped by day or by month, each from its own
  * PagingDataSourceFactory that observes a content URI. Both lists share one paging configuration
- * scaled by sizeDivisor and run fetches on separate lazily created executors.
+ * scaled by sizeDivisor and run fetches on separate lazily created executors. Lists that were
+ * already handed out switch to the new media type when onMediaTypeChanged is called.
  */
 package com.baidu.netdisk.timeline.viewModel.repository
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.baidu.netdisk.account.AccountUtils
 import com.baidu.netdisk.cloudimage.storage.db.CloudImageContract
@@ -29,10 +31,12 @@
 import com.bralatec.library.threadscheduler.android.NamedThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Page and initial load hold 1000 items and the list keeps at most six pages, 6000 items, before
- * each is divided by sizeDivisor.
+ * each is divided by sizeDivisor. The cap applies to the list of each media type separately, so a
+ * LiveData that has shown two media types can hold up to twice as many items.
  */
 private const val PAGE_SIZE = 1000
 private const val MAX_SIZE = 6 * PAGE_SIZE
@@ -83,6 +87,17 @@
     private val indexLiveData: LiveData<Pair<Int, Int>> = MutableLiveData()
 
     /**
+     * Number of calls to onMediaTypeChanged so far. A list remembers the count at its creation, so
+     * that it can tell later changes from those its caller already knew about.
+     */
+    private val mediaTypeChangeCount = AtomicInteger(0)
+
+    /**
+     * Last change reported through onMediaTypeChanged, without a value until the first one.
+     */
+    private val latestMediaTypeChange = MutableLiveData<MediaTypeChange>()
+
+    /**
      * Chooses which list's observeUri gets true: getDayList compares it with DAY, getMonthList
      * with MONTH.
      */
@@ -134,20 +149,42 @@
         )
     }
 
+    /**
+     * Switches every day and month list handed out before this call to the given media type. Lists
+     * without active observers catch up once they are observed again. May be called on any thread.
+     */
     fun onMediaTypeChanged(mediaTypes: MediaTypes) {
-
-    }
-
-    /**
-     * Every call builds a new LiveData with its own data source factory; only the fetch executor
-     * is shared across calls.
+        latestMediaTypeChange.postValue(
+            MediaTypeChange(mediaTypeChangeCount.incrementAndGet(), mediaTypes)
+        )
+    }
+
+    /**
+     * Every call builds a new LiveData with its own data source factories, one for each media type
+     * it has shown; only the fetch executor is shared across calls. The list starts with mediaType
+     * and follows later calls to onMediaTypeChanged.
      */
     fun getDayList(context: Context, mediaType: MediaTypes): LiveData<PagedList<PagingItem>> {
-        return LivePagedListBuilder(
-            createDayPager(context, mediaType)
-                .apply {
+        return MediaTypePagedList(mediaType) { type ->
+            buildPagedList(
+                createDayPager(context, type).apply {
                     observeUri(getUri(), viewType == TimelineDisplayViewType.DAY)
                 },
+                dayExecutor
+            )
+        }
+    }
+
+    /**
+     * Builds the paged list of a single media type with the configuration shared by the day and
+     * month lists.
+     */
+    private fun buildPagedList(
+        factory: PagingDataSourceFactory<PagingItem>,
+        executor: ThreadPoolExecutor
+    ): LiveData<PagedList<PagingItem>> {
+        return LivePagedListBuilder(
+            factory,
             PagedList.Config.Builder()
                 .withAsyncLoadDataCountEnabled(true)
                 .setPageSize(INITIAL_SIZE / sizeDivisor)
@@ -156,32 +193,74 @@
                 .setMaxSize(MAX_SIZE / sizeDivisor)
                 .build()
         )
-            .setFetchExecutor(dayExecutor)
+            .setFetchExecutor(executor)
             .build()
     }
 
+    /**
+     * Follows onMediaTypeChanged in the same way as getDayList.
+     */
     fun getMonthList(context: Context, mediaType: MediaTypes): LiveData<PagedList<PagingItem>> {
-        return LivePagedListBuilder(
-            createMonthPager(context, mediaType).apply {
-                // The month list observes the cloud media URI rather than the day summary URI.
-                observeUri(
-                    CloudImageContract.SummaryQueryUris.buildCloudMediaUri(AccountUtils.getInstance().bduss),
-                    viewType == TimelineDisplayViewType.MONTH
-                )
-            },
-            PagedList.Config.Builder()
-                .withAsyncLoadDataCountEnabled(true)
-                .setPageSize(INITIAL_SIZE / sizeDivisor)
-                .setPrefetchSize(PREFETCH_SIZE)
-                .setInitialLoadSize(INITIAL_SIZE / sizeDivisor)
-                .setMaxSize(MAX_SIZE / sizeDivisor)
-                .build()
-        ).setFetchExecutor(monthExecutor)
-            .build()
+        return MediaTypePagedList(mediaType) { type ->
+            buildPagedList(
+                createMonthPager(context, type).apply {
+                    // The month list observes the cloud media URI rather than the day summary URI.
+                    observeUri(
+                        CloudImageContract.SummaryQueryUris.buildCloudMediaUri(AccountUtils.getInstance().bduss),
+                        viewType == TimelineDisplayViewType.MONTH
+                    )
+                },
+                monthExecutor
+            )
+        }
     }
 
     fun getIndexLiveData(uid: String, owner: LifecycleOwner): LiveData<Pair<Int, Int>> {
         return indexLiveData
     }
 
+    /**
+     * One call to onMediaTypeChanged; number is the value of mediaTypeChangeCount after that call.
+     */
+    private class MediaTypeChange(val number: Int, val mediaType: MediaTypes)
+
+    /**
+     * Forwards the paged list of one media type at a time, starting with initialType. After a
+     * switch the previous items stay in place until the first list of the new type arrives.
+     */
+    private inner class MediaTypePagedList(
+        initialType: MediaTypes,
+        private val buildForType: (MediaTypes) -> LiveData<PagedList<PagingItem>>
+    ) : MediatorLiveData<PagedList<PagingItem>>() {
+
+        /**
+         * Lists built so far. They are reused when a type comes back, so switching to and fro does
+         * not add another URI-observing factory each time.
+         */
+        private val listsByType = HashMap<MediaTypes, LiveData<PagedList<PagingItem>>>()
+        private val changeCountAtCreation = mediaTypeChangeCount.get()
+        private var current: LiveData<PagedList<PagingItem>>? = null
+
+        init {
+            // Added before the first list, so a missed change is handled before an outdated list
+            // can deliver its value.
+            addSource(latestMediaTypeChange) { change ->
+                if (change.number > changeCountAtCreation) {
+                    show(change.mediaType)
+                }
+            }
+            show(initialType)
+        }
+
+        private fun show(mediaType: MediaTypes) {
+            val next = listsByType.getOrPut(mediaType) { buildForType(mediaType) }
+            if (next === current) {
+                return
+            }
+            current?.let { removeSource(it) }
+            current = next
+            addSource(next) { value = it }
+        }
+    }
+
 }
